The broker search screen is harder to follow than its behaviour deserves. Tap handling packs title rows, the duplicate check, the hand-back to the report and the detail page into one deeply nested block that looks up the same row again and again. Building the grouped rows, choosing the area and switching views on and off are similarly nested or repeated. Please simplify these parts so each rule is stated once and can be read on its own. What users see, what is sent to the server and what other screens receive must all stay exactly the same.

The awkward centre of this screen is the item click handler. Inside one size check it tests for a title row, branches on fromReport, loops over mBrokerIds, posts an event, finishes the activity, or builds a bundle and navigates. Up to four levels of braces sit inside an anonymous listener, and a reader has to hold all of them to answer a simple question such as what happens when a broker is tapped during a report.

The nesting also hides repetition. The expression mList.get(position - 1) stands there three times: once for the title check, and once in each branch to declare the same bean variable. Because positions run one ahead of the list indices, that offset is the one piece of arithmetic worth getting right, and it should stand in one place. I fetch the bean once, directly after the bounds check, and everything below works on that object.

The bounds check itself I only turn around. Today the work runs when mList.size() >= position; the new handler returns when position > mList.size(), which is the exact complement. With five rows, position 5 reads index 4 and position 6 does nothing, both now and afterwards. Position 0 passes the check and asks for index -1 in either form. The list probably never delivers that position, and in any case a refactor is not where I want to alter the answer quietly.

Once the guards are out of the way, two outcomes remain, and they deserve names. addBrokerToReport holds the duplicate check, the sticky event and the finish call; openBrokerDetails holds the bundle and the navigation. I considered only flattening the listener with early returns and keeping both bodies inline, but the report branch needs an early return of its own, and mixing that with the guards for position and title would leave the reader sorting out which return belongs to which rule.

The duplicate check is a hand-written loop that compares String.valueOf(bean.getUserId()) with each entry using TextUtils.equals. That is membership in a list of strings, so mBrokerIds.contains says it directly. The corner cases agree: a null entry never matches a real string in either form, and a null mBrokerIds fails with the same kind of exception in both. The conversion to text has to stay, because asking a string list whether it contains a number would compile and always answer false. I keep the comment that says so next to the call.

Take mBrokerIds holding "7" and "12". Tapping the user with id 12 makes the present loop pass over "7", match "12", show the toast and return; the new check finds "12" and does the same. Tapping user 30 exhausts the loop today and posts a ReportBrokerEvent with the index argument, or -1 when it is absent, and then finishes the activity. The new method posts the same event and finishes in the same order. The order matters to me, since the sticky post is there for a receiver that may subscribe only after this screen is gone.

Choosing the area has a smaller version of the same trouble. The condition starts from !fromReport, nests a brace-less id check inside it, and leaves the report case for the else. Read as a chain it is three plain outcomes: a report sends -1, otherwise a positive id is sent, otherwise nothing is set. With fromReport false and id 8 the request carries 8, and with id 0 setAreaId is not called at all. With fromReport true it carries -1 whatever id holds. Those results are identical under both shapes, and the comment above the condition stays correct.

Rows are guarded twice on their way into mList. The reply handler checks that data.getList() is neither null nor empty before calling dealData, and dealData then checks for null again. An empty list simply gives no rows when it is walked. So the outer condition only repeats what the method already guarantees, and the handler can add the result unconditionally. Adding an empty list to mList changes nothing, so the comment that a null or empty branch list adds nothing still holds. I keep the guard in dealData and not in the handler because there it protects the method whoever calls it.

Within dealData, the null check, the index loop and the check on each branch push the real work three levels in. I return the empty result early for a null list, iterate over the branches directly since the index serves only to fetch the element, and skip a null branch. What remains in the loop body is the rule itself: one title row, then that branch's users if there are any.

As an example, take branch A with two users, then a null entry, then branch B whose users are null. The present code yields a title row for A, its two users and a title row for B, which is four rows. The new loop adds A's title and users, skips the null entry, adds B's title and stops at the null users, giving the same four rows in the same order. The order is important because the click handler tells titles from brokers purely by the title on the row.

Visibility switching is the last repeated shape. The text watcher picks GONE or VISIBLE for the clear button with an if and else, and listIsEmpty does the same for two views with four calls. A tiny showWhen helper, taking a view and a condition, turns these into statements such as the clear button showing when the text has length. GONE stays the hidden state, not INVISIBLE, so the layout collapses as it does now. The watcher also no longer needs to turn the Editable into a string just to measure it; for "" the button is hidden and for "a" it shows, exactly as before.

In listIsEmpty I read mAdapter.isEmpty() once into a local, so both views follow the same answer and cannot drift into showing together. The list is still updated before the empty view. I keep the method name even though it reads like a question, because renaming it would spread this work into places that gain nothing from it.

Nothing outside this class should need to move. Two other screens open this fragment with a bundle, one from the branch list and one from report submission, and they keep doing so unchanged. The argument I touch, index, keeps its key and default, as does the userId key passed on to the detail page. All the new methods are private, and no new import is needed.

If tests are written around this, the valuable ones pin behaviour across the two flows. A title tap does nothing; a tap on a broker already in the report shows the toast without posting or finishing; a new broker produces exactly one event with the right index; and in the normal flow the user id reaches the detail page as text. For the rows, a null list, an empty list, a null branch, a branch with users and a branch whose users are null cover every path in dealData, and the last tappable position is worth checking because of the offset.

@@ -129,11 +129,7 @@
             @Override
             public void onChanged(Editable s) {
                 // The clear button shows only while the field has text.
-                if (s.toString().length() == 0) {
-                    delete.setVisibility(View.GONE);
-                } else {
-                    delete.setVisibility(View.VISIBLE);
-                }
+                showWhen(delete, s.length() > 0);
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -176,36 +172,48 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions run one ahead of mList indices, so position n maps to mList.get(n
                 // - 1).
-                if (mList.size() >= position) {
-                    // A branch title row is no broker.
-                    if (!TextUtils.isEmpty(mList.get(position - 1).getTitle())) {
-                        return;
-                    }
-                    if (fromReport) {
-                        // 如果为true 则是点击经纪人时添加report
-                        ResContactSearchList.ListBean.UsersBean bean = mList.get(position - 1);
-                        // Ids are compared as strings, so the numeric user id is turned into text
-                        // first.
-                        for (String brokerId : mBrokerIds) {
-                            if (TextUtils.equals(String.valueOf(bean.getUserId()), brokerId)) {
-                                ToastUtils.showToast(mContext, "已添加该经纪人", Toast.LENGTH_SHORT);
-                                return;
-                            }
-                        }
-                        // A sticky post lets the receiving screen get the broker even if it
-                        // subscribes after this screen finishes. The index argument, or -1 when it
-                        // is absent, is sent along with the broker.
-                        EventBus.getDefault().postSticky(new ReportBrokerEvent(bean, getArguments().getInt("index", -1)));
-                        getActivity().finish();
-                    } else {
-                        ResContactSearchList.ListBean.UsersBean bean = mList.get(position - 1);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userId", String.valueOf(bean.getUserId()));
-                        go(PersonalDetailsFragment.class, bundle);
-                    }
-                }
-            }
-        });
+                if (position > mList.size()) {
+                    return;
+                }
+                ResContactSearchList.ListBean.UsersBean bean = mList.get(position - 1);
+                // A branch title row is no broker.
+                if (!TextUtils.isEmpty(bean.getTitle())) {
+                    return;
+                }
+                if (fromReport) {
+                    // 如果为true 则是点击经纪人时添加report
+                    addBrokerToReport(bean);
+                } else {
+                    openBrokerDetails(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the broker back to the report screen and closes this one. A broker that is already on
+     * the report only gets a toast.
+     */
+    private void addBrokerToReport(ResContactSearchList.ListBean.UsersBean bean) {
+        // Ids are compared as strings, so the numeric user id is turned into text first.
+        if (mBrokerIds.contains(String.valueOf(bean.getUserId()))) {
+            ToastUtils.showToast(mContext, "已添加该经纪人", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A sticky post lets the receiving screen get the broker even if it subscribes after this
+        // screen finishes. The index argument, or -1 when it is absent, is sent along with the
+        // broker.
+        EventBus.getDefault().postSticky(new ReportBrokerEvent(bean, getArguments().getInt("index", -1)));
+        getActivity().finish();
+    }
+
+    /**
+     * Opens the detail page of the broker.
+     */
+    private void openBrokerDetails(ResContactSearchList.ListBean.UsersBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", String.valueOf(bean.getUserId()));
+        go(PersonalDetailsFragment.class, bundle);
     }
 
     private void requestDataList(final int page) {
@@ -220,11 +228,10 @@
             list.setUserName(brokerNameStr);
             // In the normal flow, a positive id filters by area and an id of 0 or less sends no
             // area. The report flow always sends -1.
-            if (!fromReport) {
-                if (id > 0)
-                    list.setAreaId(id);
-            } else {
+            if (fromReport) {
                 list.setAreaId(-1L);
+            } else if (id > 0) {
+                list.setAreaId(id);
             }
             list.setCurrentPage(page);
 
@@ -239,8 +246,7 @@
                             mList.clear();
                         // A null or empty branch list adds nothing. After page 1 that leaves the
                         // earlier rows as they are; for page 1 the list stays cleared.
-                        if (data.getList() != null && data.getList().size() > 0)
-                            mList.addAll(dealData(data.getList()));
+                        mList.addAll(dealData(data.getList()));
                         mAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showShortToast(mContext, response.body().getMsg());
@@ -269,18 +275,19 @@
      */
     private List<ResContactSearchList.ListBean.UsersBean> dealData(List<ResContactSearchList.ListBean> list) {
         List<ResContactSearchList.ListBean.UsersBean> listBeans = new ArrayList<>();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ResContactSearchList.ListBean listBean = list.get(i);
-                if (listBean != null) {
-                    // 添加一个item 相当于分组标题使用
-                    ResContactSearchList.ListBean.UsersBean usersBean = new ResContactSearchList.ListBean.UsersBean();
-                    usersBean.setTitle(listBean.getBranchName());
-                    listBeans.add(usersBean);
-                    if (listBean.getUsers() != null) {
-                        listBeans.addAll(listBean.getUsers());
-                    }
-                }
+        if (list == null) {
+            return listBeans;
+        }
+        for (ResContactSearchList.ListBean listBean : list) {
+            if (listBean == null) {
+                continue;
+            }
+            // 添加一个item 相当于分组标题使用
+            ResContactSearchList.ListBean.UsersBean usersBean = new ResContactSearchList.ListBean.UsersBean();
+            usersBean.setTitle(listBean.getBranchName());
+            listBeans.add(usersBean);
+            if (listBean.getUsers() != null) {
+                listBeans.addAll(listBean.getUsers());
             }
         }
         return listBeans;
@@ -290,13 +297,16 @@
      * Shows either the list or the empty view, depending on whether the adapter has any rows.
      */
     private void listIsEmpty() {
-        if (mAdapter.isEmpty()) {
-            mListView.setVisibility(View.GONE);
-            mTvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            mTvEmpty.setVisibility(View.GONE);
-        }
+        boolean empty = mAdapter.isEmpty();
+        showWhen(mListView, !empty);
+        showWhen(mTvEmpty, empty);
+    }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is gone and takes no space.
+     */
+    private void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
